A book row gives no sign that its cover is still on the way. It looks up a loading bar and then never touches it, so a slow cover looks the same as a missing one. Rows are also reused: a book without an icon can take over a row whose former cover is still loading, and that cover can then land on the wrong book. Show the loading bar exactly while the current book's cover is loading, whatever the row showed before. A cover that fails to load should end on the same placeholder as a book without one.

The row already has what it needs for progress: refresh stores a ProgressBar in loadingBar. That assignment is the last thing it does with it, while the neighbouring emptyContainer is at least set to INVISIBLE. In bind, a non-null icon URL goes to imageLoader.displayImage with the image view and displayOptions, and no listener is passed. The row therefore never learns whether the load ended, failed or was dropped, and it has nothing on which to switch the bar. Whatever visibility the layout gives the bar is what the user sees for the life of the row.

The second weakness sits in the other branch. When getIconImageUrl returns null, bind sets the coverPlaceholder resource on coverImage and stops there. Universal Image Loader knows nothing of that direct call, so a load started earlier for the same image view stays valid in its eyes. The shelf grid binds a BookItemView that it obtains by casting convertView, so one row does serve several books in turn. A new displayImage call on the same view makes the library drop the older request, but a plain setImageResource does not.

Take a row bound first to a book whose icon URL is http://example.com/a.png and then, before that image arrives, to a book whose icon URL is null. Under the present lines the placeholder appears, and when a.png finishes the library puts it on coverImage, so the second book wears the first one's cover. Under the new lines the second bind sees a load in progress, calls cancelDisplayTask for coverImage, clears activeCoverLoad, hides the bar and sets the placeholder. The a.png request no longer has a claim on the view, and the placeholder stays.

For progress I want a listener on the load itself. A timer, or hiding the bar at the next bind, would only guess at the end of a load. Universal Image Loader has a four-argument displayImage that takes a listener, and its SimpleImageLoadingListener lets me override only the three endings: complete, failed and cancelled. I do not need the started callback, because bind itself knows when a load begins.

The awkward part is that callbacks of an old load can arrive after a new one has begun. Suppose the row goes from a.png to b.png. The library drops a.png, but the cancellation callback is usually delivered later on the main thread, when the bar already belongs to b.png. A listener that hid the bar unconditionally would switch it off while b.png is still loading. So each bind with a URL creates its own CoverLoadListener and stores it in activeCoverLoad, and every callback first goes through finish, which returns false unless the listener is still the active one.

I considered comparing the image URI in the callback with the current book's URL instead. That covers a.png followed by b.png, but not a row that goes from a.png to b.png and back to a.png: a late cancellation from the first request carries a URI that matches again and would hide the bar too early. Object identity has no such gap. It costs one small object per bind with a URL, which is little beside the request itself.

The order inside the URL branch matters. A cover that the library holds in its memory cache can complete during the displayImage call. If bind showed the bar after that call, the completion would already have passed and the bar would stay up for good. So activeCoverLoad is set and the bar made VISIBLE first, and only then does the load start. With a cached b.png the bar goes on and off within the same bind and the user never sees it. With an uncached one it stays until one of the three callbacks arrives.

On failure the row should not be left to chance. displayOptions probably sets a failure image already, but bind does not say so, and the null branch makes clear what a row without a usable cover looks like. So a failed active load sets coverPlaceholder directly, while a failed stale load touches nothing. I hide the bar with INVISIBLE, as refresh does for emptyContainer, so that its space does not come and go. The bar also starts hidden in refresh, since a row with no book yet has nothing to load.

The cancel call is made only when activeCoverLoad is set. A fresh row, or one whose cover has arrived, gives the library nothing to cancel, and a book without an icon then goes through the same setImageResource call as today. The bind signature stays as it is, so the grid's call needs no change. Two things still have to be checked: that the bookItem layout really contains loadingBar, because the view is now dereferenced, and that the library version in the build keeps its listeners in the core.listener package, as the 1.9 line does.

Tests should drive the callbacks by hand with a controllable loader. They should pin down that the bar is visible after a bind with a URL and hidden after each of the three endings, that a late cancellation for the former book leaves the bar up for the current one, that a completion inside displayImage leaves it hidden, and that a null icon in the middle of a load cancels the request and keeps the placeholder. A failed load should end on coverPlaceholder with the bar hidden.

@@ -2,12 +2,14 @@
  * Displays one book row with a title and a cover icon loaded by Universal Image Loader, plus an
  * overlay icon that the owner switches on and off. The constructor inflates the layout and calls
  * refresh to look up the child views, and bind then fills them. showOverlay and hideOverlay only
- * change the overlay's visibility.
+ * change the overlay's visibility. The loading bar is up only while the cover of the book bound
+ * last is being loaded.
  */
 package melnevex.libv3.ui.audiobook;
 import melnevex.libv3.R;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import melnevex.lib.ookbeeme.service.audio.AudioBookInfo;
 import melnevex.libv3.ImageOptionsFactory;
@@ -31,6 +35,11 @@
     private RelativeLayout emptyContainer;
     private ProgressBar loadingBar;
     private int position;
+    /**
+     * Listener of the cover load that belongs to the book bound last, or null when no load is
+     * under way.
+     */
+    private CoverLoadListener activeCoverLoad;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -64,6 +73,8 @@
         // The empty-state container starts invisible, and nothing in this class makes it visible.
         emptyContainer.setVisibility(View.INVISIBLE);
         loadingBar = (ProgressBar) this.findViewById(R.id.loadingBar);
+        // Nothing is loading until bind starts a cover load.
+        loadingBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -73,10 +84,19 @@
         summaryView.setText("");
 
         // A null icon URL shows the placeholder resource directly instead of starting a load.
-        if (book.getIconImageUrl() == null)
+        if (book.getIconImageUrl() == null) {
+            // A reused row may still wait for its former cover, which must not arrive late.
+            if (activeCoverLoad != null)
+                imageLoader.cancelDisplayTask(coverImage);
+            activeCoverLoad = null;
+            loadingBar.setVisibility(View.INVISIBLE);
             coverImage.setImageResource(R.drawable.coverPlaceholder);
-        else
-            imageLoader.displayImage(book.getIconImageUrl(), coverImage, displayOptions);
+        } else {
+            // The bar goes up before the call, because a cached cover can finish inside it.
+            activeCoverLoad = new CoverLoadListener();
+            loadingBar.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(book.getIconImageUrl(), coverImage, displayOptions, activeCoverLoad);
+        }
     }
 
     public void showOverlay() {
@@ -91,4 +111,35 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Follows a single cover load. Callbacks of a load that a later bind has replaced are ignored.
+     */
+    private class CoverLoadListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            finish();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (finish())
+                coverImage.setImageResource(R.drawable.coverPlaceholder);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finish();
+        }
+
+        // Hides the bar and returns true only if this load still belongs to the bound book.
+        private boolean finish() {
+            if (activeCoverLoad != this)
+                return false;
+            activeCoverLoad = null;
+            loadingBar.setVisibility(View.INVISIBLE);
+            return true;
+        }
+    }
 }
